Headings that a PDF draws twice, for example to fake bold, come out wrong when they run over several lines. They are either split into separate entries or listed with their words repeated. Each such heading should appear once, whole, so the detected contents stay readable.

When merge meets a candidate with the same text and height as the current entry, it skips it and does nothing else. That leaves two gaps. The entry's lastIndex stays on the first drawing, while joins accepts only a line at lastIndex + 1, so the copy itself separates a heading from its continuation. The comparison also uses last.text and the entry's first line, so once a second line has been joined, no copy of either part matches any more.

Take "Theory of" at index 4, its copy at 5, "Ordered Sets" at 6 and its copy at 7. Today the copy at 5 is dropped, 6 is not 4 + 1, and two entries result. With the order first line, second line, first line, second line, the first two join, but neither copy equals "Theory of Ordered Sets". If size and gap allow, both are appended, giving "Theory of Ordered Sets Theory of Ordered Sets". In both orders the wanted result is one "Theory of Ordered Sets".

I let each entry remember the text and top of every line it is made of, and compare a new candidate with all of them. Remembering only the last line would settle the first order but not the second. The 0.01 tolerance stays. A skipped copy moves lastIndex on only when it directly follows the entry; a copy that turns up later in the line order must not make a distant line count as consecutive.

Moving lastIndex has a side effect in joins, where lastIndex == lineIndex currently means that nothing has been joined yet. A "Chapter 3" drawn twice would stop counting as a label and lose its looser size limit, so that test has to ask whether the entry still consists of one line. Tests should pin down both drawing orders, a doubled label followed by a smaller title, and a copy that does not directly follow. DocumentContents only calls detect(pages), whose signature is untouched; it simply receives cleaner entries for such documents.

@@ -124,9 +124,12 @@
         val number: HeadingNumber?,
         var text: String,
     ) {
-        // These grow as following lines are joined in by merge.
+        // These grow as following lines are joined in by merge; lastIndex also passes over copies.
         var lastIndex = lineIndex
         var bottom = line.region.bottom
+
+        /** Text and top of each line this entry is made of. */
+        val parts = arrayListOf(text to line.region.top)
     }
 
     fun detect(pages: List<List<StyledLine>>): List<ContentsEntry> {
@@ -353,9 +356,14 @@
                 out.add(c)
                 continue
             }
-            // The same text at the same height is one line drawn twice.
-            if (last.text == c.text && abs(last.line.region.top - c.line.region.top) < 0.01f) continue
+            // The same text at the same height as any line of the entry is one line drawn twice.
+            if (last.parts.any { (text, top) -> text == c.text && abs(top - c.line.region.top) < 0.01f }) {
+                // A copy directly after the entry is passed over, so the next line can still join.
+                if (c.lineIndex == last.lastIndex + 1) last.lastIndex = c.lineIndex
+                continue
+            }
             if (joins(last, c)) {
+                last.parts.add(c.text to c.line.region.top)
                 last.text = last.text + " " + c.text
                 last.lastIndex = c.lineIndex
                 last.bottom = max(last.bottom, c.line.region.bottom)
@@ -367,15 +375,15 @@
     }
 
     private fun joins(previous: Candidate, next: Candidate): Boolean {
-        // Only directly consecutive lines join. lastIndex moves with each join, so a chain can
-        // grow.
+        // Only directly consecutive lines join. lastIndex moves with each join and over each copy
+        // directly after it, so a chain can grow.
         if (next.lineIndex != previous.lastIndex + 1) return false
         // A numbered line always starts a heading of its own.
         if (next.number != null) return false
         if (previous.text.length + 1 + next.text.length > MAX_TITLE) return false
         // A label line such as "Chapter 3" joins the next line across larger
         // size and gap differences.
-        val label = previous.lastIndex == previous.lineIndex && HeadingNumbering.isLabelOnly(previous.text)
+        val label = previous.parts.size == 1 && HeadingNumbering.isLabelOnly(previous.text)
         // A label keeps a 24 pt "Chapter 3" with a 14 pt title (ratio 1.71 ≤ 2.2). Otherwise the
         // ratio must be at most 1.08.
         if (max(previous.line.size, next.line.size) / min(previous.line.size, next.line.size) >
